Button messages for the shape GUI only mean something for two IDs: 0 for generate and 1 for clear. Any other ID is still accepted. The server queues a task for it, compares it against the open menu, and asks the world whether the position is loaded, all before quietly doing nothing. A malformed or stale message should be rejected at once, both on arrival and when the action is handled directly, before any world state is read. Valid presses must behave exactly as they do today.

Right now `handleData` hands every incoming message to `context.server().execute`. Inside that task it confirms that the player's open menu is a `GUIMenu` at the message's coordinates, then calls `handleButtonAction`. That method fetches the world through `entity.method_37908()` and checks `world.method_22340` on the block position. Only then does it test `buttonID == 0` and `buttonID == 1` as two separate ifs. The existing comment admits that an ID other than 0 or 1 passes the load check and then does nothing. So the set of valid IDs is implicit: it lives only in those two comparisons, at the very end of the path. Nothing earlier knows which IDs are real.

That ordering is backwards for invalid input. An ID such as 7 or -1 cannot come from the screen, which only ever sends 0 and 1. It can only come from a corrupted or mismatched message. Yet it costs a scheduled server task, a menu comparison and a world query before it is discarded. The client-side call from the screen also goes straight into `handleButtonAction`, so that path deserves the same early rejection.

I want one definition of which IDs exist, used at both entry points. I'll add named constants for the generate and clear IDs, plus a small static predicate that says whether an ID is one of them. `handleData` checks the predicate before it schedules anything, so an unknown ID never reaches the server thread. `handleButtonAction` checks it as its first statement, ahead of `method_37908` and the load check, so a direct caller passing a bad ID touches neither the entity's world nor the chunk state. The dispatch then uses the constants and becomes an if/else-if chain. With the predicate guarding entry, the chain can only see one of the two IDs, so the old "passes the load check and then does nothing" comment no longer holds and goes away.

I considered rejecting bad IDs in the reader half of `STREAM_CODEC`. That would change how the wire format is decoded, and a decoding failure has different consequences for the connection than a silently ignored message. The codec stays as it is, and so does the order buttonID, x, y, z that both sides depend on. I also don't want to fold the check into the menu comparison inside the server task. That still pays for the scheduling, and it leaves the client path unguarded.

Some concrete cases. Take a message with buttonID 7 at (10, 64, -3). Today it is queued on the server, compared with the open `GUIMenu`, and if that matches, the world is asked whether (10, 64, -3) is loaded, and then nothing happens. Afterwards, `handleData` returns before calling `execute` and nothing further runs. Now take buttonID 1 at the same position. Today and afterwards alike, it is queued, passes the menu and load checks, and reaches `ClearProcedure.execute(world, 10, 64, -3)`. ButtonID 0 likewise still reaches `GenerateProcedure.execute(world, entity)`. Negative IDs such as -1 fall into the rejected group in the same way as 7.

Callers keep compiling and behaving the same. The screen sends `new GUIButtonMessage(0, x, y, z)` and `new GUIButtonMessage(1, x, y, z)`, and it calls `handleButtonAction` with 0 and 1. The registration passes `TYPE`, `STREAM_CODEC` and `GUIButtonMessage::handleData` exactly as before. The only outward additions are the public constants and the predicate, which a caller may use but need not.

A test should pin down that `handleButtonAction` with 2 or -1 never asks the entity for its world. A mock player that fails on `method_37908` would do. It should also check that 0 and 1 still reach the generate and clear procedures with unchanged arguments when the position is loaded, and neither procedure when it is not. For `handleData`, an unknown ID should never invoke the server's `execute`.

@@ -21,6 +21,10 @@
 
 public record GUIButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
 	public static final class_9154<GUIButtonMessage> TYPE = new class_9154<>(class_2960.method_60655("shapes", "gui_buttons"));
+	/** Button ID sent by the generate button. */
+	public static final int BUTTON_GENERATE = 0;
+	/** Button ID sent by the clear button. */
+	public static final int BUTTON_CLEAR = 1;
 	/**
 	 * Writes buttonID, x, y, z in that order, and the reader passes four readInt results to the
 	 * constructor in the same order, so both sides must change together.
@@ -37,7 +41,18 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns whether the given ID belongs to one of the buttons this menu actually has. Anything
+	 * else is a malformed or stale message and is ignored before any world access happens.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_GENERATE || buttonID == BUTTON_CLEAR;
+	}
+
 	public static void handleData(final GUIButtonMessage message, final ServerPlayNetworking.Context context) {
+		// drop unknown button IDs right away instead of scheduling work on the server for them
+		if (!isKnownButton(message.buttonID))
+			return;
 		// The work is handed to the server through execute, so the open-menu check and the
 		// procedures read player and world state there.
 		context.server().execute(() -> {
@@ -50,16 +65,16 @@
 	}
 
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
+		// ignore IDs that no button sends, before touching the world at all
+		if (!isKnownButton(buttonID))
+			return;
 		class_1937 world = entity.method_37908();
 		// ignore positions that are not loaded
 		if (!world.method_22340(new class_2338(x, y, z)))
 			return;
-		// Each ID is tested on its own, so an ID other than 0 or 1 passes the load check and then
-		// does nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_GENERATE) {
 			GenerateProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == BUTTON_CLEAR) {
 			ClearProcedure.execute(world, x, y, z);
 		}
 	}
